The feedback list accepts a row-click listener and keeps a position field, but rows do nothing when tapped. The listener is stored and never called, and the position is never set or read. Tapping an entry should report the tapped position to the registered listener. The adapter should also remember which entry was tapped last, mark that row as selected, and let the screen read back or clear that entry. A screen could then act on a chosen feedback item, for example to show it in full, without keeping its own position bookkeeping.

Today the adapter has two members that look like the start of click handling. The first is `onItemClickListener`, which `setOnItemClickListener` fills in. The second is `currentPosition`, which starts at -1. The nested `OnItemClickListener` interface declares `onItemClick(int position)`. The holder finds its views in its constructor and registers nothing on `itemView`. `onBindViewHolder` only writes text and toggles the reply block. As a result, a listener handed to the adapter is never invoked, and `currentPosition` stays at -1 for the adapter's whole life. A caller that registers a listener gets no error and no events, which is worse than having no setter at all.

I want three things. A tap on a row should reach the listener with the row's position. The adapter should treat that row as the current one. The current row's view should carry the selected state so a layout background selector can show it. Everything here rests on what is already declared. I am only wiring up the listener and giving `currentPosition` a job, so the public interface keeps its name and its single method.

The click goes on `itemView` in the `RecyclerViewHolder` constructor rather than in `onBindViewHolder`. Binding runs every time a row is recycled. Setting a listener there would create a new listener object per bind and would capture the `position` argument. That value goes stale once items shift. In the constructor the listener is created once per holder, and it asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data was just reset, and the tap is ignored. The holder is a non-static inner class, so the click can call a private method of the adapter directly. I add a private `selectPosition(int)` that holds the logic.

`selectPosition` remembers the old `currentPosition` and stores the new one. If the position actually changed, it calls `notifyItemChanged` for the old row and for the new row. It only notifies the old row when that index is at least 0 and below `mList.size()`, so the initial -1 never reaches `notifyItemChanged`. Tapping the row that is already current does not rebind anything and leaves it selected; it only reports the tap again. I prefer that to toggling the selection off on a second tap. The listener is a click listener first, and a second tap meaning "deselect" would surprise a screen that only wants to hear about taps. After the bookkeeping, the listener is called with the position if one is registered. Until now `setOnItemClickListener` was optional in effect, so a missing listener must stay harmless.

On the drawing side, `onBindViewHolder` sets `holder.itemView.setSelected(position == currentPosition)`. Rows are recycled, so every bind has to set the state explicitly in both directions. Otherwise a view that was selected for one entry keeps looking selected when it is reused for another. The existing comment about the reply block makes the same point about `reply_container`. I place the call before the `try`. The `catch` only prints the stack trace and leaves later views with whatever the recycled row showed. Selection state should not depend on whether the text binding got through.

Here is an example with three entries in the list. Under the present lines, tapping the second row does nothing visible. A registered listener is not called, and `currentPosition` is still -1 afterwards. Under the new lines, the same tap finds adapter position 1. `currentPosition` goes from -1 to 1, `notifyItemChanged(1)` rebinds that row with `setSelected(true)`, and the listener receives 1. Tapping the third row next gives `previous` = 1 and `currentPosition` = 2. Rows 1 and 2 are both rebound, row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener receives 2.

Reading back the selection needs two public methods. The first, `getCurrentPosition`, returns the stored index, with -1 meaning nothing is selected. The second, `getCurrentItem`, returns the bean at that index, or null when the index is -1 or not below `mList.size()`. That check matters because the list is shared with the caller and can change under the adapter. A third method, `clearSelection`, resets the index to -1 and rebinds the row that was selected if it still exists. A screen can call it after it has handled the chosen entry.

The two data methods need different treatment. `updateData` clears `mList` and refills it with a different list. Position 1 afterwards is an unrelated entry, so keeping `currentPosition` would mark the wrong row and make `getCurrentItem` return the wrong bean. I reset `currentPosition` to -1 there, before the list is touched, and the `notifyDataSetChanged` that follows rebinds every row unselected. `addData` only appends. Its doc comment already says existing rows keep their positions, so the selected index still points at the same entry and stays as it is.

The header comment at the top of the file describes what the rows show and how the data methods behave. It says nothing about taps, and once taps do something it would be incomplete. I extend it with a sentence on the click reporting and on which data call keeps or drops the selection. The comment in `updateData` about clearing and re-adding also gets a line saying why the selection is reset. I put a short comment on `currentPosition`, because "-1 means none" is otherwise only implied by its initial value.

I expect the program's feedback screen creates this adapter with its own list and later calls `updateData` with the server response. It registers no listener. For that screen the only visible difference is that a tapped row now carries the selected state. That changes its look only if the row layout or its background reacts to selection, which probably still has to be checked in the layout. The `updateData` call keeps working and now also clears any selection, which fits a full reload.

The remaining edge cases are these. A tap that arrives while `getAdapterPosition()` returns `NO_POSITION` is dropped. Neither `currentPosition` nor the listener sees it. `clearSelection` with nothing selected does not notify. `getCurrentItem` on an empty list returns null rather than throwing. If the caller shrinks the shared list below the selected index, `selectPosition` and `clearSelection` skip notifying the out-of-range old row, and the next full refresh draws everything correctly.

A test should check these points. First, a click on a bound holder calls `onItemClick` with that holder's adapter position, and `getCurrentPosition` returns the same number. Second, a second click on another row moves the selected state from the first row's `itemView` to the second. Third, clicking the current row again still reaches the listener without clearing the selection. Fourth, `updateData` brings `getCurrentPosition` back to -1 and `getCurrentItem` to null. Fifth, `addData` keeps both unchanged. Finally, with no listener registered, clicks must not throw.

@@ -4,6 +4,9 @@
  * position, and the phone first passes through getPhoneString, which hides its middle characters.
  * The adapter keeps the list it was constructed with, and updateData and addData edit that list
  * and then refresh every row.
+ * Tapping a row reports its position to the OnItemClickListener, if one is set, and makes that
+ * row the current one, whose view is marked selected. updateData drops the current row, because
+ * the positions then belong to other entries; addData keeps it.
  */
 package com.zaltevio.addwatermark.adapter;
 
@@ -29,6 +32,7 @@
     private List<FeedBackBean> mList;
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
+    // Position of the row tapped last, or -1 while no row is selected.
     private int currentPosition = -1;
 
     public FeedBackListAdapter(Activity mActivity, List<FeedBackBean> list) {
@@ -37,6 +41,10 @@
         this.mList = list;
     }
 
+    /**
+     * The listener is told the position of every tapped row, including a tap on the row that is
+     * already selected. Passing null stops the reports; rows are still selected on tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemclicklistener) {
         onItemClickListener = onItemclicklistener;
     }
@@ -49,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Set in both directions, because a reused row view may still be selected from an
+        // earlier entry. Done before the try so a binding failure cannot leave it stale.
+        holder.itemView.setSelected(position == currentPosition);
         try {
             FeedBackBean bean = mList.get(position);
             holder.phone_txt.setText(getPhoneString(bean.getPhone()));
@@ -90,13 +101,25 @@
             create_time_txt = itemView.findViewById(R.id.create_time_txt);
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, so the position is right even after items have moved.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
     // 设置适配数据
     public void updateData(List<FeedBackBean> list) {
         // Clearing and then adding replaces the contents of the same list object that was passed
-        // to the constructor.
+        // to the constructor. The selection is dropped first, since its position would now
+        // point at an unrelated entry.
+        currentPosition = -1;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -108,6 +131,49 @@
     public void addData(List<FeedBackBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row tapped last, or -1 when no row is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the row tapped last, or null when no row is selected or the position
+     * is no longer inside the list.
+     */
+    public FeedBackBean getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Unselects the current row, if any, and redraws it.
+     */
+    public void clearSelection() {
+        int previous = currentPosition;
+        currentPosition = -1;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < mList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public interface OnItemClickListener {
